A video on a slide can only be started, paused or resumed by tapping its play button. Someone working from a hardware keyboard can select the video but then has to reach for the screen or mouse. While a video object is selected, pressing Space without modifiers, or the play/pause media key, should do what a tap on the play button does, including the loading dialog. Holding the key should count as one press, and these presses should not reach the ordinary key handling. With anything else selected, both keys must behave as they do today.

Playback today hangs entirely off the tap handler. When a tap on the play button is accepted, it opens the loading dialog if getPlayVideoStatus reports VIDEO_NOT_PLAYING, then calls getSlideVideoInfo with the tap coordinates. The engine answers later in OnPPTSlideVideoInfo, and as the class comment says, that callback is what plays, pauses, resumes or removes the video. No key leads to that request here: onKeyDown hands every key straight to the base class, and onKeyUp has cases for shortcuts such as S and F5 but none for Space or the media key.

The useful part is that the request is already a toggle. The caller does not choose between play and pause; it asks about a point and the callback decides from the activity's state. So a keyboard shortcut needs no playback logic of its own, only a sensible point and the same request. I move the dialog check and the engine call into requestSlideVideoInfo, and let both the tap and the key use it. The tap passes the same integer coordinates as before, so its dialog and its request stay the same.

I could instead call the activity's play or pause methods directly from the key handler. That would need the video rectangle and path, which arrive with the engine's answer, and it would leave a second copy of the state decision to keep in step. Synthesising a tap event is another option, but it would bring along the selection rules and long-click handling meant for pointers. Going through the existing request is the smaller and more predictable route.

For the point, I use the centre of the rectangle returned by getVideoPlayBtnRc. It has to be stored with setVideoXY as well, because the callback reads getVideoX and getVideoY and passes them to setTouchPosition. Without that, a key press would reuse whatever point the last tap left behind. The comment there credits onSingleTapConfirmed alone with saving the point, so it has to change, and so does the class comment that says playback needs a second tap.

Take a selected video whose play button rectangle is (200, 100, 260, 160), with nothing playing. Today, Space goes to super.onKeyDown on the way down and finds no case of its own on the way up, so no request is made from here. With the new code, the down event is consumed, and the up event stores (230, 130), shows the loading dialog and calls getSlideVideoInfo(230, 130). If the video is already playing, the same press makes the same request without the dialog, just as a tap does. With a non-video object selected, isVideoToggleKey returns false and both events continue to the base class.

Acting on key up is deliberate. A held key delivers repeated down events, and toggling on each would make the video flicker between playing and paused. The down events still have to be claimed before the base class sees them, since it may have its own use for Space while an object is selected. That makes this check the one exception to the base class going first in onKeyDown, and I say so in the comment.

Modifiers matter only for Space. I require hasNoModifiers there so that combinations such as Ctrl+Space stay with their present handling, while the media key has a single meaning and needs no such limit. The check also requires a slide activity and an object of type 16, the type the detector uses for video. If a gesture is in progress or the button rectangle is empty, the press is consumed but no request goes out, because there is no reliable point to ask about.

Tests should pin down that one down/up pair on a selected video produces exactly one engine request at the button's centre, and that several repeated downs followed by one up still produce one. They should check that the stored point matches the requested one, that the dialog appears only in the not-playing state, and that Shift+Space or a non-video selection reaches the base class. A tap on the play button should still request the tapped point rather than the centre.

@@ -5,9 +5,11 @@
  * the engine answers later through OnPPTSlideVideoInfo, the VideoListener callback registered in
  * the constructor. A loading dialog may be shown between the request and the answer; the callback
  * closes it before it plays, pauses, resumes or removes the video in the activity. mSelectedObject
- * carries the object type from one single tap to the next, so playback needs a second tap on the
- * play button of a video that is already selected. Arrow, page, Home and End keys that the base
- * class leaves unhandled go to one of two key routines, chosen by whether an object is selected.
+ * carries the object type from one single tap to the next, so a tap starts playback only as the
+ * second one, on the play button of a video that is already selected. Space and the play/pause
+ * media key make the same request for a selected video without a tap. Arrow, page, Home and End
+ * keys that the base class leaves unhandled go to one of two key routines, chosen by whether an
+ * object is selected.
  */
 package com.privenex.office.gesture;
 
@@ -85,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Asks the engine for the video at the given point. The answer arrives asynchronously in
+	 * OnPPTSlideVideoInfo, which also closes the dialog.
+	 */
+	private void requestSlideVideoInfo(final int nX, final int nY) {
+		// 비디오의 파일 로딩이 필요하므로, 팝업 표시
+		if (m_oSlideActivity.getPlayVideoStatus() == EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING) {
+			showLoadingProgress();
+		}
+		CoCoreFunctionInterface.getInstance().getSlideVideoInfo(nX, nY);
+	}
+
+	/**
+	 * True for unmodified Space or the play/pause media key while a video (type 16) is selected.
+	 */
+	private boolean isVideoToggleKey(final int keyCode, final KeyEvent event) {
+		boolean bToggleKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| (keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers());
+		return bToggleKey && m_oSlideActivity != null
+				&& mEvObjectProc != null && mEvObjectProc.getObjectType() == 16;
+	}
+
+	/**
+	 * Acts like a tap on the center of the selected video's play button.
+	 */
+	private void toggleSelectedVideo() {
+		Rect rcPlayBtn = new Rect();
+		rcPlayBtn.set(mEvObjectProc.getVideoPlayBtnRc());
+		if (m_nGestureStatus != 0 || rcPlayBtn.isEmpty())
+			return;
+
+		m_oSlideActivity.setVideoXY(rcPlayBtn.centerX(), rcPlayBtn.centerY());
+		requestSlideVideoInfo(rcPlayBtn.centerX(), rcPlayBtn.centerY());
+	}
+
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent a_event)
     {
@@ -151,14 +188,7 @@
 					break;
 				}
 
-				// 비디오의 파일 로딩이 필요하므로, 팝업 표시
-				if (m_oSlideActivity.getPlayVideoStatus() == EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING) {
-					showLoadingProgress();
-				}
-
-				// This request is answered asynchronously in OnPPTSlideVideoInfo, which also
-				// closes the dialog.
-				CoCoreFunctionInterface.getInstance().getSlideVideoInfo((int)a_event.getX(), (int)a_event.getY());
+				requestSlideVideoInfo((int)a_event.getX(), (int)a_event.getY());
 				break;
 		}
 
@@ -252,8 +282,13 @@
 
     @Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The base class goes first. Only keys it leaves unhandled, and only on ACTION_DOWN, are
-		// routed to the two key routines.
+		// The video toggle keys are claimed here and act once, on key up, so a held key does not
+		// toggle repeatedly.
+		if (isVideoToggleKey(keyCode, event))
+			return true;
+
+		// For all other keys the base class goes first. Only keys it leaves unhandled, and only on
+		// ACTION_DOWN, are routed to the two key routines.
 		boolean bResult = super.onKeyDown(keyCode, event);
 
 		if(bResult == false) {
@@ -634,6 +669,14 @@
 	        		return true;
 	        	}
 	        	break;
+
+	        case KeyEvent.KEYCODE_SPACE:
+	        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	        	if (!isVideoToggleKey(keyCode, event)) {
+	        		break;
+	        	}
+	        	toggleSelectedVideo();
+	        	return true;
 
 	        case KeyEvent.KEYCODE_S:
 	        case KeyEvent.KEYCODE_F5:
@@ -763,7 +806,7 @@
 			int touchY = m_oSlideActivity.getVideoY();
 
 			// The callback has no tap coordinates, so it reuses the point that
-			// onSingleTapConfirmed saved with setVideoXY.
+			// onSingleTapConfirmed or toggleSelectedVideo saved with setVideoXY.
 			mEvObjectProc.setTouchPosition(touchX, touchY);
 
 			if(rcVideoPath.isEmpty()) {
